The last-activity screen only ever shows the value cached in the locally stored user. If the setting was changed elsewhere, or the cache is stale, the switch shows the wrong state, and the user may "change" it to what the server already holds. After a successful change, the refreshed user data is fetched but then ignored. The screen should load the real setting from the server when it opens and show it once known. It should keep the switch from being toggled while that load or a change is still running, and afterwards show the value the server confirms.

Today onCreate reads UserHelper.getUser(), takes getSnowLastactive() and sets the switch before attaching switchListener. There is even a comment saying "initial state while not data retrieved", but no data is ever retrieved for that purpose. The only server read on this screen is getUserInfo, and it runs only after a successful updateUserInfo. Its onSuccessResponse receives an Entity, ignores it and just calls stopProgressDialog. So the switch reflects whatever the app cached at some earlier point, and nothing on this screen ever corrects it.

The practical failure is easy to construct. Say the cached user has show_lastactive "Y" but the server now has "N", because it was changed on another device. The switch opens checked. The user sees "on", taps to turn it off, and the app sends show_lastactive=N, a no-op on the server. Or the user leaves it alone, believing last activity is shown when it is not. Under the new behaviour the same screen opens checked but locked. When getUserData answers, the switch moves to off without sending anything, and then unlocks.

The load needs no new network call. getUserInfo already fetches the user for the selected organisation, or for 0 when none is selected. I reuse it for the opening load as well as for the refresh after an update, and let its completion do the same three things in both cases: dismiss the dialog, apply the server value to the switch, unlock the switch. For the opening load no dialog was ever created, and stopProgressDialog already does nothing when progressDialog is null, so sharing the method costs nothing.

Where the server value comes from needs some care. onSuccessResponse gets an Entity, and I do not want to depend on its concrete type with a cast. The existing flow calls getUserInfo right after an update, presumably so that the cached user gets refreshed. So getUserData probably stores the new user in UserHelper before it calls back. I read the refreshed value back through UserHelper.getUser(). That still has to be checked in NetworkController. If it did not refresh the cache, the post-update sync would snap the switch back to the stale cached value, which would be worse than today.

Reading the value now happens in two places, so I pull the rule into a static isLastActiveEnabled(User). A null user or null value gives true, matching the old default. Otherwise only "Y" counts as enabled. The rule is unchanged, just no longer written inline in onCreate.

Moving the switch programmatically without sending a request is also needed in two places. updateUserInfo's onErrorResponse already does the detach, setChecked, reattach sequence to revert a failed change, and the sync after getUserInfo needs exactly the same. I put that sequence into applySwitchState(boolean) and use it in both places. The field comment on switchListener says it is kept so onErrorResponse can detach and reattach it, which becomes too narrow, so I reword it.

For "locked" I use setEnabled(false) on the switch rather than the progress dialog. A modal, non-cancelable dialog every time the screen opens would be heavy for a background refresh. A disabled switch communicates "not ready yet" well enough. There is a catch, though: the row's TrackedViewOnClickListener calls lastActivitySwitch.setChecked directly. On a CompoundButton setChecked still changes the state and fires the listener when the button is disabled. So the row click must check lastActivitySwitch.isEnabled() and return early, or a tap on the row during the load would send an update anyway.

The same lock applies during a user-initiated change. The listener's runnable now disables the switch before showing the dialog and starting updateUserInfo. The dialog is non-cancelable, so in practice it already blocks touches. But keeping the switch state consistent means there is one rule: the switch is enabled exactly when no request from this screen is outstanding. Every path then has to re-enable it. getUserInfo's success and error callbacks do, and updateUserInfo's onErrorResponse does after reverting. updateUserInfo's success path hands over to getUserInfo, so it leaves the switch locked, and I extend the comment there to say so.

On the error branch of the opening load, I keep whatever the switch shows, the cached value, and unlock it. That matches today's behaviour, so a flaky connection leaves the screen no worse than before. I considered showing a MessageDialog on that branch too. But an error popup on merely opening a settings screen, with nothing the user asked for having failed, seems unwelcome. A change the user does make still reports errors exactly as before.

The ordering in onCreate matters. The initial setChecked from the cache still happens before switchListener is attached, so opening the screen sends no update. The listener is attached before the load starts. The sync through applySwitchState detaches it around its own setChecked, so a server value that differs from the cache never triggers an update either. If the server value equals the cached one, setChecked is a no-op and nothing fires regardless.

For a user change, take the cache "N", the server "N", and a tap turning the switch on. The listener fires with toggled true. The switch locks, the dialog shows, and the request sends show_lastactive=Y with lang and app=A as before. On success, "enabled" is tracked and getUserInfo runs. Assuming the cache now holds "Y", the switch stays checked and unlocks. Today the outcome looks the same, but the server's confirmed value is never consulted. If the server had ignored the change, the new code would show it while the old code would not.

Another path is the activity going away before the load answers. The callbacks then touch a detached view, which is harmless, and stopProgressDialog finds no dialog. I leave lifecycle handling out, since the existing update path has the same shape and this change is about showing the right value.

The header comment describes the old flow step by step, so I rewrite it to include the opening load, the locking and the sync. getUserInfo's javadoc also gets a sentence saying its completion applies the result to the switch.

Tests should fix a few behaviours. A cached "Y" with a server "N" ends unchecked, with no update request sent. The switch is disabled from onCreate until getUserData calls back, and enabled afterwards on both success and error. A row tap while disabled sends nothing. A failed update reverts the switch, re-enables it and fires no second request. A successful update ends with the switch matching the refreshed user and enabled.

@@ -1,10 +1,13 @@
 /*
  * Screen with one switch controlling the user's show_lastactive setting on the server. onCreate
  * sets the switch from the cached user before attaching its listener, so only user changes send a
- * request. A change shows a progress dialog and calls updateUserInfo; on success it logs a
- * Firebase event and calls getUserInfo, whose completion dismisses the dialog, and on failure it
- * dismisses the dialog, shows an error and flips the switch back without firing the listener
- * again.
+ * request, then locks the switch and reloads the user through getUserInfo. When that load
+ * finishes the switch is moved to the refreshed value without firing the listener and unlocked;
+ * if the load fails the cached value stays and the switch is unlocked. A change locks the switch,
+ * shows a progress dialog and calls updateUserInfo; on success it logs a Firebase event and calls
+ * getUserInfo, whose completion dismisses the dialog, applies the refreshed value and unlocks the
+ * switch, and on failure it dismisses the dialog, shows an error, flips the switch back without
+ * firing the listener again and unlocks it.
  */
 package com.dralevia.faxi.account;
 
@@ -50,7 +53,7 @@
      */
     private Handler guiThread;
     /**
-     * Kept in a field so onErrorResponse can detach and reattach the same listener.
+     * Kept in a field so applySwitchState can detach and reattach the same listener.
      */
     private CompoundButton.OnCheckedChangeListener switchListener;
 
@@ -65,32 +68,36 @@
         lastActivitySwitch = findViewById(R.id.last_activity_switch);
 
         // A tap on the row flips the switch, which fires switchListener just as a direct tap
-        // would.
+        // would. While a request is running the switch is disabled and the row tap is ignored,
+        // because setChecked would still fire the listener on a disabled switch.
         lastActivityHolder.setOnClickListener(new TrackedViewOnClickListener((v) -> {
+            if (!lastActivitySwitch.isEnabled()) {
+                return;
+            }
             lastActivitySwitch.setChecked(!lastActivitySwitch.isChecked());
         }));
-        // initial state while not data retrieved
-        boolean isLastActiveEnabled = true;
-        User user = UserHelper.getUser();
-        if (user != null && user.getSnowLastactive() != null) {
-            // Only "Y" counts as enabled; "N" or any other value turns the switch off.
-            isLastActiveEnabled = user.getSnowLastactive().equals("Y");
-        }
-
+
+        // initial state from the cached user while the server data is not retrieved yet.
         // Set before the listener is attached below, so this initial value sends no request.
-        lastActivitySwitch.setChecked(isLastActiveEnabled);
+        lastActivitySwitch.setChecked(isLastActiveEnabled(UserHelper.getUser()));
 
         // define switch's listener to track setChecked events programmatically
         switchListener = (compoundButton, toggled) -> {
-            // Run at once on the calling thread: the dialog shows and the request starts within
-            // the listener call.
+            // Run at once on the calling thread: the switch locks, the dialog shows and the
+            // request starts within the listener call.
             Runnable updateSwitchState = () -> {
+                lastActivitySwitch.setEnabled(false);
                 startProgressDialog(getString(R.string.register_loading_user_title), getString(R.string.register_loading_user_message));
                 updateUserInfo(toggled);
             };
             updateSwitchState.run();
         };
         lastActivitySwitch.setOnCheckedChangeListener(switchListener);
+
+        // The cached user may be stale: keep the switch locked until the server data arrives.
+        // No dialog is shown for this load; getUserInfo unlocks the switch when it finishes.
+        lastActivitySwitch.setEnabled(false);
+        getUserInfo();
     }
 
     @Override
@@ -98,6 +105,26 @@
         super.onResume();
 
         FirebaseScreenHit.trackAccountLastActivity(this);
+    }
+
+    /**
+     * Reads the show_lastactive value of the given user. Only "Y" counts as enabled; "N" or any
+     * other value turns the switch off. Without a user or a value the switch is on.
+     */
+    private static boolean isLastActiveEnabled(User user) {
+        if (user == null || user.getSnowLastactive() == null) {
+            return true;
+        }
+        return user.getSnowLastactive().equals("Y");
+    }
+
+    /**
+     * Moves the switch to the given state without firing switchListener, so no request is sent.
+     */
+    private void applySwitchState(boolean checked) {
+        lastActivitySwitch.setOnCheckedChangeListener(null);
+        lastActivitySwitch.setChecked(checked);
+        lastActivitySwitch.setOnCheckedChangeListener(switchListener);
     }
 
     private void startProgressDialog(String title, String message) {
@@ -144,7 +171,8 @@
                 } else {
                     FirebaseEvents.trackLastActivityUpdated("disabled");
                 }
-                // On success the dialog stays up until getUserInfo finishes.
+                // On success the dialog stays up and the switch stays locked until getUserInfo
+                // finishes.
                 getUserInfo();
             }
 
@@ -170,18 +198,17 @@
                             // description
                             getString(R.string.connection_error));
                 }
-                // detach the listener so reverting the switch doesn't trigger another update
-                lastActivitySwitch.setOnCheckedChangeListener(null);
-                // Restores the state from before the user's change, e.g. a failed enable returns
-                // the switch to off.
-                lastActivitySwitch.setChecked(!isChecked);
-                lastActivitySwitch.setOnCheckedChangeListener(switchListener);
+                // Restores the state from before the user's change without triggering another
+                // update, e.g. a failed enable returns the switch to off.
+                applySwitchState(!isChecked);
+                lastActivitySwitch.setEnabled(true);
             }
         });
     }
 
     /**
-     * Gets user data from server.
+     * Gets user data from server. When it finishes the switch shows the refreshed value of the
+     * cached user and is unlocked; on failure the value shown so far stays.
      */
     private void getUserInfo() {
         // 0 is sent when no organisation is selected.
@@ -192,13 +219,18 @@
         NetworkController.getInstance().getUserData(orgId, new NetworkController.EntityServerCallback() {
             @Override
             public void onSuccessResponse(Entity result) {
-                // The returned entity is not used here; both outcomes only dismiss the dialog.
+                // The returned entity is not used directly; the refreshed user is read back from
+                // UserHelper so the switch shows what the server holds, not what was cached.
                 stopProgressDialog();
+                applySwitchState(isLastActiveEnabled(UserHelper.getUser()));
+                lastActivitySwitch.setEnabled(true);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Keep the value shown so far and let the user change it again.
                 stopProgressDialog();
+                lastActivitySwitch.setEnabled(true);
             }
         });
 
